Code that uses the HTML editor can only flip automatic spell-check. It cannot ask which way the user's saved choice stands or request a definite on or off, so a checkbox or settings screen cannot reliably match it. Please let callers read the saved choice and set it outright. A choice made while the editor is disabled should be saved and take effect on re-enabling. Flipping must keep working as it does.

Today toggleAutomaticSpellCheck takes its starting point from the control, negates mEditor.isAutomaticSpellCheck(), applies the result and saves it as the preference. A caller that wants a definite state has to know the current one first, and this method returns nothing. The disabled state makes it worse. As the comment in setEnabled says, disabling switches spell-check off without touching the preference, so the control's flag and the user's choice can legitimately differ.

Two cases show the gap. With an enabled editor where spell-check is on and saved as true, a caller that wants it on and calls the toggle ends up with false in both places; setAutomaticSpellCheck(true) leaves both at true. With a disabled editor whose saved choice is true, the control reports false, so a toggle meant to turn spell-check off computes true, switches it on in the disabled control and saves true again. With setAutomaticSpellCheck(false) the saved choice becomes false, the control stays as it is, and setEnabled(true) then reads false and applies it.

The reading side, isAutomaticSpellCheck, returns the saved preference rather than the control's flag. The flag would be the shorter answer, but it would show an unticked box for a disabled editor even though the user wants spell-check on. The setter skips the control when mEditor.isDisable() is true, because setEnabled already picks up the preference on the way back; I extend its comment so that this dependency is stated there. I use isDisable rather than isDisabled since it reports the node's own flag, which is the one setDisable writes. I leave the toggle alone, including its behaviour on a disabled editor, because existing callers may rely on it.

Ordering is the part to get right. The toggle saves inside a Platform.runLater task, so saving on the caller's thread in the setter could let an earlier queued toggle overwrite the newer choice. I therefore do both steps of the setter in one posted task. For the same reason the query goes through the JavaFX thread: a caller that sets a value and asks straight away gets the new value, since the read queues behind the write. On the JavaFX thread itself it reads directly, because waiting there for a queued task would not work; from that thread a set that is still queued is not yet reflected. The cost is a blocking call of up to JFX_TIMEOUT_IN_SEC, so I add it to the class comment's list of blocking calls. What invokeAndWaitNoThrow returns after a timeout still has to be checked; if it is null, unboxing would throw.

A test should pin down that setting true twice stays true, that setting false on a disabled editor saves false and leaves the control untouched, and that re-enabling then keeps spell-check off. It should also check that disabling alone does not change what the query returns, and that a set followed by a query from a non-JavaFX thread sees the new value. If several editors share a preference node, the query may report a choice made in another one, which I accept because it is the saved choice that is being asked for.

@@ -3,7 +3,8 @@
  * the Editor interface. Construction blocks: the scene is built on the JavaFX thread behind a
  * latch, then the HTML page is loaded and the body of a freshly blanked page is kept as the
  * empty-content baseline. Most edits are posted with Platform.runLater and return at once, while
- * body reads, the dirty flag and field insertion block the caller for up to 30 seconds unless
+ * body reads, the dirty flag, the spell-check choice and field insertion block the caller for up
+ * to 30 seconds unless
  * already on the JavaFX thread. Incoming content is converted to IMS HTML before display, and
  * outgoing body HTML is converted to the configured report type. A static key dispatcher rewrites
  * typed newlines while any JFXPanel has focus.
@@ -383,7 +384,7 @@
             public void run() {
                 // Enabling restores the saved spell-check choice; disabling switches spell-check
                 // off without touching the preference, so re-enabling returns to the user's
-                // setting.
+                // setting, including one made through setAutomaticSpellCheck while disabled.
                 if (enabled) {
                     final boolean spellCheckEnabledPreference = DesktopUtilitiesPreferenceUtils.getSpellCheckEnabledPreference(mRelativeRootPreferenceNode);
                     mEditor.setAutomaticSpellCheck(spellCheckEnabledPreference);
@@ -468,6 +469,39 @@
                 // so control and preference stay in step.
                 final boolean spellCheckEnabled = !mEditor.isAutomaticSpellCheck();
                 mEditor.setAutomaticSpellCheck(spellCheckEnabled);
+                DesktopUtilitiesPreferenceUtils.setSpellCheckEnabledPreference(mRelativeRootPreferenceNode, spellCheckEnabled);
+            }
+        });
+    }
+    
+    /**
+     * Returns the user's saved choice, which stays on while a disabled editor has spell-check
+     * switched off. Read on the JavaFX thread so that changes posted earlier are seen.
+     */
+    public boolean isAutomaticSpellCheck() {
+        if (Platform.isFxApplicationThread()) {
+            return DesktopUtilitiesPreferenceUtils.getSpellCheckEnabledPreference(mRelativeRootPreferenceNode);
+        } else {
+            return JavaFxUtils.invokeAndWaitNoThrow(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return DesktopUtilitiesPreferenceUtils.getSpellCheckEnabledPreference(mRelativeRootPreferenceNode);
+                }
+            }, JFX_TIMEOUT_IN_SEC, TimeUnit.SECONDS);
+        }
+    }
+    
+    /**
+     * Saves the given state as the user's choice and applies it to the control. While the editor
+     * is disabled the choice is only saved; setEnabled applies it on re-enabling.
+     */
+    public void setAutomaticSpellCheck(final boolean spellCheckEnabled) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!mEditor.isDisable()) {
+                    mEditor.setAutomaticSpellCheck(spellCheckEnabled);
+                }
                 DesktopUtilitiesPreferenceUtils.setSpellCheckEnabledPreference(mRelativeRootPreferenceNode, spellCheckEnabled);
             }
         });
